The OTA update dialog does not cope with values that are missing or blank. An empty hint still occupies its place as an empty text, and an empty icon value still goes to the image loader. The detail link stays tappable when there is no URL: a tap reports the join action, passes on an empty or null URL and closes the dialog. Any title, hint, body text, image or link whose value is missing, empty or only whitespace should not appear at all, and a link without a URL must report nothing. A fully filled dialog must behave as it does today.

The dialog fills its views without looking at the values. `tvTitle`, `tvHint` and `tvContent` receive whatever string was passed, `icon` goes straight into the Glide chain, and `tvLookDetail` always gets a click listener. The KDoc on `onViewCreated` even describes the result for a dialog without arguments: null values shown as empty text. That avoids a crash, but it leaves the user with blank areas and a link that leads nowhere.

There are two ways to reach this state. `newInstance` takes non-null `String` parameters, so its callers cannot pass null, but an empty or whitespace-only string is perfectly legal, and it is probably what arrives when an update description has no hint or picture. Null appears when the dialog is constructed without arguments. Both cases mean the same thing to the user, so I want one rule that covers null, empty and whitespace, and `isNullOrBlank` from the standard library is exactly that rule.

The link is the case that matters most. Its listener invokes `clickAction` with a `JoinNowAction`, then calls `RouterHelper.handleUrl(activity, url)`, then dismisses. Nothing in it checks `url`, so with a blank URL the owner of `clickAction` is told that the user followed the link although there was nothing to follow. How `RouterHelper` treats a null or empty URL would have to be checked, but the false report happens before that call either way.

I could put the check inside the listener and return early when `url` is blank. That would stop the false report, but it would leave a visible link that ignores taps, which looks like a broken button. Hiding `tvLookDetail` and giving it no listener is clearer. The close icon has its own listener, which only dismisses, so the user can still leave the dialog when the link is absent.

For the mechanism I prefer one small private helper, `hideIfBlank`, which takes a `View` and a `String?`, sets the view to `View.GONE` when the value is blank, and returns whether it was blank. The three text views only need the hiding, so they ignore the result. The image and the link use the result to decide whether to start the request or attach the listener. Writing the condition out five times would invite one of them to drift from the others. `GONE` suits this better than `INVISIBLE`, because an invisible view would keep the empty space that I want to get rid of.

The helper never sets a view to `VISIBLE`. Each view starts with the visibility the layout gives it, and a filled value should not override that. `onViewCreated` receives a fresh view hierarchy, so no earlier `GONE` has to be undone. If the framework recreates the dialog, the same arguments are read again and the same views are hidden.

Take `newInstance("Version 2", "", "Fixes pairing", "", "")`. Under the present lines `tvHint` shows an empty text, Glide is asked to load `""` into `ivTop`, and a tap on `tvLookDetail` sends a `JoinNowAction`, calls `handleUrl` with `""` and dismisses. Under the new lines `tvHint`, `ivTop` and `tvLookDetail` are all `GONE`, no image request starts, and no listener exists that could send the action. The title and the body text appear as before.

With a hint of `"Keep the power on"`, a real icon address and a real link, `hideIfBlank` returns false each time and touches no view. The texts are the same, the Glide chain still runs only if `context` is non-null, and a tap still reports, opens and dismisses in that order. A hint made of three spaces does change: it is set as text and takes up room today, and it will be hidden. I pass non-blank strings through untrimmed, because cleaning up their content is a separate question.

Several comments need to follow the behaviour. The class header should say that views without a value are hidden, the KDoc on `onViewCreated` can no longer promise empty text, and the remark that the URL may be null in the click handler becomes false. The KDoc on `newInstance` is the right place to tell callers that a blank value is allowed and what it does. Its signature stays as it is.

A test should create the dialog with each value blank in turn and check that only the matching view is `GONE`, then create it without arguments and check that all five are. For the link it should also set `clickAction` and confirm that a filled URL still sends one action on a tap. The layout file deserves a look too: if the close icon is positioned relative to `iv_top`, hiding the image could move it, so that arrangement still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with a title, hint, body text,
  * an image URL and a link URL taken from the fragment arguments that newInstance sets.
- * onViewCreated reads those arguments, fills the views and loads the image with Glide. It also
- * wires a close icon and a detail link; the link reports an action, opens the URL and then closes
- * the dialog.
+ * onViewCreated reads those arguments, fills the views and loads the image with Glide. A view whose
+ * value is missing or blank is hidden. It also wires a close icon and a detail link; the link
+ * reports an action, opens the URL and then closes the dialog.
  */
 package com.syronix.iot.union.ui.garvavia.dialog
 
@@ -34,8 +34,10 @@
 
 
     /**
-     * Each argument is read with a null-safe call. A dialog created without arguments therefore
-     * gets null values, and the TextViews show those as empty text rather than crashing.
+     * Each argument is read with a null-safe call, so a dialog created without arguments gets null
+     * values rather than crashing. A null or blank value hides the view that belongs to it: the
+     * text, the image or the detail link. The close icon is always there, so the dialog can be
+     * left even when every value is missing.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,29 +54,48 @@
         tvTitle.text = title
         tvHint.text = hint
         tvContent.text = content
-        // The Glide chain starts only when the fragment still has a context. When it has none, the
-        // chain stops at null and no image request is made.
-        context?.let { Glide.with(it) }?.load(icon)?.into(ivTop)
+        hideIfBlank(tvTitle, title)
+        hideIfBlank(tvHint, hint)
+        hideIfBlank(tvContent, content)
+        if (!hideIfBlank(ivTop, icon)) {
+            // The Glide chain starts only when the fragment still has a context. When it has none,
+            // the chain stops at null and no image request is made.
+            context?.let { Glide.with(it) }?.load(icon)?.into(ivTop)
+        }
         val tvLookDetail = view.findViewById<TextView>(R.id.tv_look_detail)
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
-        // The click passes a JoinNowAction to clickAction if one is set, then gives the URL to
-        // RouterHelper with the current activity, and dismisses last. The URL may be null if the
-        // argument was missing.
-        tvLookDetail.setOnClickListener {
-
-            clickAction?.invoke(NpsUserInputDialog.JoinNowAction())
-            RouterHelper.handleUrl(activity, url)
-            dismiss()
+        // Without a URL the link has nothing to open, so it is hidden and gets no listener.
+        // Otherwise the click passes a JoinNowAction to clickAction if one is set, then gives the
+        // URL to RouterHelper with the current activity, and dismisses last.
+        if (!hideIfBlank(tvLookDetail, url)) {
+            tvLookDetail.setOnClickListener {
+                clickAction?.invoke(NpsUserInputDialog.JoinNowAction())
+                RouterHelper.handleUrl(activity, url)
+                dismiss()
+            }
         }
 
+    }
+
+    /**
+     * Removes the target from the layout when its value is null, empty or only whitespace, and
+     * returns true in that case. A view with a usable value keeps the visibility it has.
+     */
+    private fun hideIfBlank(target: View, value: String?): Boolean {
+        val blank = value.isNullOrBlank()
+        if (blank) {
+            target.visibility = View.GONE
+        }
+        return blank
     }
 
     companion object {
         /**
          * The keys written here must match the strings read in onViewCreated. Kept as fragment
          * arguments, the values are still there when the framework recreates the dialog.
+         * A blank value is allowed and hides the view that would have used it.
          */
         fun newInstance(title: String, hint: String, content: String, url: String, icon: String): OtaUpdateDialog {
             val bundle = Bundle().apply {
